On the main menu, the area that opens the heroes screen has a fixed size measured from the avatar's top-left corner, while the avatar and the level, MP and HP bars beside it have sizes of their own. Whenever those reach past the fixed rectangle, part of the hero block looks tappable but does nothing. A tap anywhere on the avatar or on any of the three bars should open the heroes screen, whatever their sizes. Every spot that opens it today must keep doing so, and the menu buttons must keep receiving their own taps.

The hero block in the main menu is several actors: the avatar and three bars stacked from the avatar's bottom edge upward. The click that opens the heroes screen belongs to none of them. The controller puts its ClickListener on heroesGroupForClick, a separate group created at 350 by 100 and pinned by its top-left to the avatar's top-left. That group is meant to stand in for the whole block, so its rectangle decides which taps count.

The cause of the problem is that this rectangle is never compared with what it stands for. The level bar starts at the avatar's center x and bottom y, so its right end depends on the avatar's width and the bar's own width, and its lower edge depends on the avatar's height. The click group takes only its position from the avatar. The bar width probably follows the stage, which makes a fixed 350 right on some screens and short on others. A tap past the rectangle lands on a bar or on the avatar, and in scene2d its event then travels up to the menu group, never sideways to a sibling, so the listener does not fire.

Take a stage 720 high with no left inset, an avatar 120 by 120, and bars 320 by 30. The avatar spans x 25 to 145 and y 575 to 695. The bars start at x 85 and end at 405, and the stack runs from y 575 to 665. Today the click group covers x 25 to 375 and y 595 to 695, so the last 30 units of every bar are dead, and so is a 20 unit strip along the bottom of the avatar and the level bar. With the bounds computed from the actors, the group gets x 25, y 575, width 380 and height 120, which covers all of it.

The block can also stick out at the top. With an avatar 80 by 80 at the same corner and bars 256 by 30, the avatar's bottom is at y 615, so the HP bar ends at y 705 while the click group stops at 695. There the bars end at x 321, inside the present reach. The new bounds become x 25, y 595, width 350 and height 110: the width stays, the lower edge stays, and only the missing 10 units at the top are gained. This is why I extend all four sides and don't just stretch the group to the right and down.

A larger constant pair would only move the mismatch to another screen width or avatar size, and would claim empty space elsewhere. Adding the same listener to the avatar and each bar would spread one action over four actors and leave the controller to keep them in step. Since the controller already relies on this one group, keeping the field and its created size and fitting its bounds solves the problem without touching any caller.

I keep 350 by 100 as a minimum. The present rectangle may include some empty space next to the bars, and players may well tap there, so shrinking to the exact outline would take away spots that work now. Starting from the created size at the avatar's top-left and only growing guarantees that the old rectangle is always inside the new one. The fitting has to happen after the HP bar is placed, because the bars have no meaningful position before that, so the group's placement moves below the bar column.

A bigger click area raises the question of what it might now cover. It is added after the avatar and so is hit before it, while the passive, options and achievement buttons are added later still and win any overlap. It also can't creep down toward the buttons beyond the avatar's bottom or its present lower edge, whichever is lower, because no bar goes below the avatar. I spell out that ordering in the comment beside the adds, since it now matters more.

A test should build the menu and check that the group's bounds contain the avatar and each bar, and that they also contain the 350 by 100 rectangle at the avatar's top-left. It is worth doing this at a narrow and a wide stage width. A hit check at the right end of the HP bar should return the click group, and one at the center of the passive button should still resolve to that button.

@@ -32,8 +32,9 @@
 
 public class MainMenuUI extends DarkGroup {
     /**
-     * A 350 by 100 group placed at the avatar's top-left. The controller makes clicks on it open
-     * the heroes screen.
+     * The click area over the hero avatar and its three bars. It is created at 350 by 100, which
+     * is its minimum size, and the constructor grows it until it covers all of them. The
+     * controller makes clicks on it open the heroes screen.
      */
     public DarkGroup heroesGroupForClick = new DarkGroup(350f, 100f);
     public HeroAvatar heroesButton = new HeroAvatar();
@@ -79,13 +80,14 @@
         // The avatar's top-left corner sits 25 units in from the safe left edge and 25 down from
         // the top.
         heroesButton.setPosition(safeArea.left + 25, getHeight() - 25, Align.topLeft);
-        heroesGroupForClick.setPosition(heroesButton.getX(), heroesButton.getY(Align.top), Align.topLeft);
         // The bars form a column. The level bar's bottom-left is at the avatar's center x and
         // bottom y, the MP bar sits centered on top of it, and the HP bar sits centered on top of
         // the MP bar.
         lvlBar.setPosition(heroesButton.getX(Align.center), heroesButton.getY(Align.bottom), Align.bottomLeft);
         mpBar.setPosition(lvlBar.getX(Align.center), lvlBar.getY(Align.top), Align.bottom);
         hpBar.setPosition(mpBar.getX(Align.center), mpBar.getY(Align.top), Align.bottom);
+        // Needs the final positions of the avatar and all three bars.
+        fitHeroesClickArea();
 
         // The backpack and passive buttons get the same spot, with their top 50 below the avatar's
         // bottom.
@@ -110,8 +112,9 @@
         addActor(hpBar);
         addActor(mpBar);
         addActor(heroesButton);
-        // Added after the avatar, so scene2d hit testing, which checks children from last to
-        // first, reaches this click area before the avatar.
+        // Added after the avatar and the bars, so scene2d hit testing, which checks children from
+        // last to first, reaches this click area before them. The buttons are added later still,
+        // so they keep their own touches wherever the area overlaps them.
         addActor(heroesGroupForClick);
         addActor(passiveButton);
         addActor(optionsButton);
@@ -144,4 +147,26 @@
         addActor(propsFullWindow);
     }
 
+    /**
+     * Places the hero click area over the avatar and the three bars, which must be positioned
+     * first. The area starts at its created size at the avatar's top-left and only grows from
+     * there, so it never covers less than that rectangle.
+     */
+    private void fitHeroesClickArea() {
+        float left = heroesButton.getX();
+        float top = heroesButton.getY(Align.top);
+        float right = Math.max(heroesButton.getX(Align.right), left + heroesGroupForClick.getWidth());
+        float bottom = Math.min(heroesButton.getY(), top - heroesGroupForClick.getHeight());
+
+        // The bars can reach past the avatar to the right, and above it if the avatar is short.
+        for (LevelBar bar : new LevelBar[]{lvlBar, mpBar, hpBar}) {
+            left = Math.min(left, bar.getX());
+            right = Math.max(right, bar.getX(Align.right));
+            bottom = Math.min(bottom, bar.getY());
+            top = Math.max(top, bar.getY(Align.top));
+        }
+
+        heroesGroupForClick.setBounds(left, bottom, right - left, top - bottom);
+    }
+
 }
